When the template list fails to load, the selection screen shows a short toast and then stays blank. The only way to try again is to leave and come back. A successful load with no templates looks just as blank and gives no explanation.

While there are no templates on screen, the page should say whether loading failed, with the server's message if there is one, or whether there is simply nothing to choose. Tapping that text should load again. Opening the screen should also load the list once, not twice as it does now. The failure toast stays.

The callback in loadModels has two outcomes. When errorno is 0 it hands zidian.result to the adapter; otherwise it leaves the adapter alone and toasts errmsg. Neither outcome considers what the page looks like afterwards. If the adapter had no rows before a failure, it has none after it, and once the toast fades nothing on the page says what happened or offers another try.

The successful case has a quieter version of the same gap. An empty result goes into setData like any other, and the user gets an empty list with no toast at all. Once the loading indicator is gone, that can't be told apart from a load that failed a moment ago. The two situations call for different words, because one is a fault and the other is simply an answer, but both should let the user ask again.

A second problem sits next to this one. initList ends by calling loadModels, and initView calls loadModels again straight after initList returns. Every opening of the screen therefore starts two requests and runs showLoading twice. Today a failing server probably means two identical toasts. With a hint that depends on how a load ended, two loads in flight would be worse: the first failure could put the retry text up while the second request is still running, and then the second result would change it under the user's finger.

So the load has to happen once. I keep the call in initView and drop the one in initList. That way initList only sets up the list, and initView reads as a sequence: build the hint, build the list, load. The hint and the adapter both exist before any request starts, so the callback can use them safely even if it were ever to run immediately.

For the hint I want text that stays on the page, not another transient message. A dialog with a retry button is the obvious alternative, but it interrupts, has to be dismissed, and leaves the same blank page behind if the user declines. Sending the user back to the calling screen on failure would be a harsher change, since it makes the decision for them. Text in the middle of the page explains the blank space where the blank space is.

I build that text as a TextView in code and attach it with addContentView, which lays it over whatever setContentView installed. Declaring it in the layout would also work, but it would tie this change to a second file for a single line of text. The view wraps its content and is centred, so it covers only the middle of the page and should leave the header's back button reachable. Padding of 24dp gives the text a comfortable touch area.

Whether to show it is decided by the adapter's getItemCount, not by errorno. The existing rule that a failed load keeps the adapter's previous rows is worth preserving, and loadModels is public, so it may be called again once rows are there. In that case a failure should toast and leave the rows usable, not lay a retry message across them. Asking the adapter gives one check that serves both outcomes. It relies on setData updating the count before it returns, and on the adapter adding no header or footer rows of its own; both are probably so, and worth confirming in SelectListAdapter.

Take a failure with errorno 1 and errmsg "网络异常" on a freshly opened screen. Under the present lines the adapter is untouched and the message is toasted, after which the page is blank. Under the new ones the same toast appears, the count is 0, and the page reads "加载失败：网络异常" with "点击重试" on the line below. If the same failure arrives while three templates are showing, the count is 3, the hint stays hidden and only the toast is seen.

Now take errorno 0 with an empty result. Today setData receives the empty list and nothing else happens. Afterwards setData still receives it, and then the page shows "暂无模版，点击刷新". If a tap on that text brings back two templates, the count becomes 2 and the hint is hidden, leaving the ordinary list.

The message text needs a little care. errmsg may be null or empty, and joining it blindly would print "null" or a dangling colon on the page. A small helper therefore falls back to "加载失败，点击重试" when there is nothing to quote. I leave the ToastUtils call exactly as it is, including for such messages, because it still matters when rows are on screen and the hint is not.

A tap goes through loadModels itself, so a retry behaves like the first load, with the same loading indicator and the same callback. loadModels hides the hint before showing that indicator. This stops an old failure from being displayed during a new attempt, and it takes away the tap target, so repeated tapping can't stack up requests. The comment above the errorno check says that only the server message is toasted on failure, which would no longer be the whole story, so it needs rewording too.

A test should pin down that opening the screen issues exactly one request. It should also check that a failure with no rows shows the hint including the message, that a null message gives the plain wording, and that an empty success gives the other text. A tap should hide the hint and issue one more request, and a later success with rows should leave it hidden. The last case worth fixing in place is a failure after a successful load: the rows remain and no hint appears.

@@ -3,13 +3,21 @@
  * The templates come from NflibApi.getAssistantInfo under the "cunyouxishi" key and are pushed
  * into SelectListAdapter. A tap packs the chosen ResultBean into the result intent under "model",
  * sets RESULT_OK and finishes.
+ * When a load leaves the list without rows, a hint in the middle of the page says whether the
+ * load failed or there are no templates, and a tap on the hint loads again.
  */
 package com.lanvatia.commlib.village.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +45,10 @@
      * adapter through setData.
      */
     private List<ResultBean> models; //模版
+    /**
+     * Visible only while the list has no rows after a finished load; a tap on it loads again.
+     */
+    private TextView emptyHint; //空列表提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
-        loadModels();
     }
 
     private void initView() {
@@ -81,24 +91,68 @@
         models = new ArrayList<>();
 
 
+        initEmptyHint();
         initList();
         loadModels();
     }
 
+    // Lays the hint over the page layout, hidden until a load ends with no rows to show.
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadModels();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(emptyHint, params);
+    }
+
+    // Rows that are already on screen stay usable, so the hint appears only without any.
+    private void showHintIfEmpty(String hint) {
+        if (adapter.getItemCount() > 0) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(hint);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    // The toast fades, so the hint repeats the server message when there is one.
+    private String failureHint(String errmsg) {
+        if (TextUtils.isEmpty(errmsg)) {
+            return "加载失败，点击重试";
+        }
+        return "加载失败：" + errmsg + "\n点击重试";
+    }
+
     //加载模版列表
     public void loadModels() {
+        emptyHint.setVisibility(View.GONE);
         showLoading();
         NflibApi.getAssistantInfo("cunyouxishi", new NetTypedCallback<ZiDian>(true) {
             @Override
             public void onResult(int errorno, ZiDian zidian, String errmsg, int id) {
                 dismissLoadingDialog();
 
-                // On failure the adapter keeps whatever it showed before, and only the server
-                // message is toasted.
+                // On failure the adapter keeps whatever it showed before and the server message
+                // is toasted; the hint joins in only when there are no rows.
                 if (errorno == 0) {
                     adapter.setData(zidian.result);
+                    showHintIfEmpty("暂无模版，点击刷新");
                 } else {
                     ToastUtils.show(errmsg);
+                    showHintIfEmpty(failureHint(errmsg));
                 }
             }
         });
